When a wait in the test back-end helper runs out, the failure says only what was being waited for, for example "Timed out waiting for the SMS code block" or "Timed out waiting for row 7". It does not say whether the server refused, a dialog is in the way, the list is short or the answer is still loading, so each failure has to be rerun under a debugger. Such failures should also tell what the screen or list held at that moment, and tests should be able to supply that information for their own waits. Existing calls must keep working unchanged.

All waiting for a condition in this helper goes through `waitFor`, which idles the main looper in 20 ms steps and checks `condition` after each one. Once the 15 second deadline has passed, it throws an `AssertionError` whose only content is "Timed out waiting for $what". The name `what` is chosen before the wait starts, so it can describe the expectation but never what happened instead.

The gap hurts most in `signInOnScreen`. It types a phone, clicks the button and waits for `linearLayoutTypeCode` to become visible. If the server refuses the phone, the screen probably says so in a snackbar, since `PhoneAuthorizationFragmentTest` waits for exactly that text as the server's message. The wait itself ignores it, runs to the deadline and reports only that the SMS code block never came.

The list helpers have the same problem. `rowAt` waits until `findViewHolderForAdapterPosition` gives a holder. A position past the end of the list, a missing adapter and a row that was never laid out all end in the same words. `scrollToEndUntil` cannot tell a first page that never arrived from a paged list that stopped one page early.

I give `waitFor` a `state` function that returns a nullable string and is called only when the wait times out. It has to be a function and not a ready string, because a string built before the wait would describe the screen too early. Calling it only on failure also means that a wait that succeeds does no extra work and behaves as it does now.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so `condition` must stay last and `state` goes between it and `what`, with a default that returns null. Calls of the form `waitFor("the server's message") { ... }` therefore compile and mean the same as before. A caller that passes the condition inside the parentheses as the second argument would now bind it to `state` and stop compiling. The trailing form is the one I know the tests use, but any other form still has to be checked.

I considered having `waitFor` find the current activity by itself, so that every wait would get a description for free. Nothing in these helpers tracks the activity in front, and several tests probably build more than one, so a guess could describe the wrong screen. Letting the caller hand over what it is looking at is explicit, and the helpers that already hold an activity or a list can do it without any effort from the tests.

For an activity, `describe` gives the class name, whether it is finishing, the snackbar text, the latest dialog if it is still showing, and then the visible parts of the view tree. The snackbar gets its own entry although its text normally turns up in the tree as well, because it is the first thing to read after a failed request. The finishing mark separates a screen that closed itself from one that is stuck.

The tree walk in `visibleParts` skips any view that is not `VISIBLE`, together with everything below it, so a hidden code block does not show up as if the user could see it. Text views contribute their text in quotes, marked when they are disabled, plus their error if one is set, because a field's error is not part of its text. A visible `ProgressBar` is listed by its class name, since it suggests that an answer is still outstanding. Blank text views without an error are left out, as they would only add noise.

For a `RecyclerView`, a second `describe` gives the adapter's item count and, for each child that is laid out, its adapter position and visible parts. A list without an adapter gets its own wording. I describe only the laid-out children and do not bind every item, because binding would change the list while the failure is being reported.

Take `rowAt` with position 7 on a list whose adapter has 2 items showing "A" and "B". Today the failure reads "Timed out waiting for row 7". With the new lines it reads `Timed out waiting for row 7; there is a list of 2 items, laid out [0: ["A"], 1: ["B"]]`, which shows at once that the position is beyond the end.

Now take a sign-in where the screen shows the snackbar "Unknown phone" and a disabled button "Send", with no other text and no dialog. Today the failure is "Timed out waiting for the SMS code block". Afterwards it continues with `; there is PhoneAuthorizationActivity, snackbar "Unknown phone", screen ["Send" disabled, "Unknown phone"]`, give or take the order in which the tree holds the two views.

Describing a broken screen can itself fail, for instance in a `state` function that a test writes with `!!` in it. If that exception escaped, it would replace the timeout and hide what the test was waiting for. So `seenInstead` catches it and puts it into the message, and the `AssertionError` still names `what`. When `state` returns null, nothing is appended and the message is character for character the present one.

`waitForStartedActivity` takes no screen today, so it cannot say where the app got stuck. I add an optional `from` activity, which `signInOnScreen` passes for its second wait, the one after the code has been entered. A call without arguments keeps its present behaviour and message. The returned intent and the way it is taken off the list do not change.

A test of this should pin three things. A timeout without `state` keeps the present message exactly, a timeout with `state` ends with the description, and a `state` that throws still yields an `AssertionError` naming what was awaited. Each such case costs the full 15 seconds, so the view and list descriptions are better tested by calling `describe` directly on a small screen, including a hidden branch and a list without an adapter. The conditions and the deadline stay as they are, so no wait becomes easier to pass.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.google.firebase.FirebaseApp
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.torvitia.clients.data.DataRepository
 import org.torvitia.clients.data.remote.RemoteRepository
 import org.torvitia.clients.data.remote.ServiceGenerator
@@ -106,17 +109,21 @@
     }
 
     /**
-     * Signs in through the real sign-in screen with the code the stand-in made for the phone.
+     * Signs in through the real sign-in screen with the code the stand-in made for the phone. If
+     * the screen does not move on, the failure tells what it shows instead, such as a refusal.
      */
     fun signInOnScreen(backend: BackendStub, phone: String) {
         val controller = Robolectric.buildActivity(PhoneAuthorizationActivity::class.java).setup()
-        val fragment = authorizationFragment(controller.get())
+        val activity = controller.get()
+        val fragment = authorizationFragment(activity)
         fragment.viewBinding.editTextPhoneAuth.setText(phone)
         fragment.viewBinding.buttonSendSmsAndEnter.performClick()
-        waitFor("the SMS code block") { fragment.viewBinding.linearLayoutTypeCode.visibility == View.VISIBLE }
+        waitFor("the SMS code block", { describe(activity) }) {
+            fragment.viewBinding.linearLayoutTypeCode.visibility == View.VISIBLE
+        }
         fragment.editTextCode.setText(backend.lastSmsCode(phone))
         fragment.viewBinding.buttonSendSmsAndEnter.performClick()
-        waitForStartedActivity()
+        waitForStartedActivity(activity)
         controller.pause().stop().destroy()
     }
 
@@ -163,9 +170,11 @@
     }
 
     /**
-     * Runs the main looper in short steps, frames included, until condition holds.
-     */
-    fun waitFor(what: String, condition: () -> Boolean) {
+     * Runs the main looper in short steps, frames included, until condition holds. On a timeout
+     * the failure also tells state, what there is instead; it is asked for only then. Both forms
+     * of describe give a fitting state.
+     */
+    fun waitFor(what: String, state: () -> String? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -173,15 +182,28 @@
                 return
             }
             if (System.currentTimeMillis() > deadline) {
-                throw AssertionError("Timed out waiting for $what")
+                throw AssertionError("Timed out waiting for $what${seenInstead(state)}")
             }
             Thread.sleep(20)
         }
     }
 
+    /**
+     * The end of a timeout's message, empty without a state. A state that cannot be read is told
+     * as such, so that it never hides the timeout itself.
+     */
+    private fun seenInstead(state: () -> String?): String {
+        val seen = try {
+            state()
+        } catch (e: Exception) {
+            "a state that cannot be read: $e"
+        }
+        return if (seen == null) "" else "; there is $seen"
+    }
+
     /** Scrolls to the end of list, which asks a paged list for its next page, until condition holds. */
     fun scrollToEndUntil(list: RecyclerView, what: String, condition: () -> Boolean) {
-        waitFor(what) {
+        waitFor(what, { describe(list) }) {
             val itemCount = list.adapter!!.itemCount
             if (itemCount > 0) list.scrollToPosition(itemCount - 1)
             condition()
@@ -196,7 +218,9 @@
     /** Scrolls list to position and gives that row's view once it is laid out. */
     fun rowAt(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position", { describe(list) }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -214,11 +238,12 @@
     }
 
     /**
-     * Waits for the next activity the app starts and takes its intent off the list.
-     */
-    fun waitForStartedActivity(): Intent {
+     * Waits for the next activity the app starts and takes its intent off the list. Given from,
+     * the activity that should start it, a timeout tells what that one shows.
+     */
+    fun waitForStartedActivity(from: Activity? = null): Intent {
         var intent: Intent? = null
-        waitFor("an activity to be started") {
+        waitFor("an activity to be started", { from?.let { describe(it) } }) {
             intent = startedActivity()
             intent != null
         }
@@ -240,6 +265,59 @@
     fun snackbarText(activity: Activity): String? =
             activity.findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * What activity shows, for the message of a failure: the snackbar and an open dialog first, as
+     * they mostly tell why a screen did not move on, then all that is visible on the screen.
+     */
+    fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+                if (activity.isFinishing) "$name (finishing)" else name,
+                snackbarText(activity)?.let { "snackbar \"$it\"" },
+                dialog?.window?.let { "dialog ${visibleParts(it.decorView)}" },
+                "screen ${visibleParts(activity.window.decorView)}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * What list holds, for the message of a failure: the number of its adapter's items and the
+     * rows laid out, each with its position.
+     */
+    fun describe(list: RecyclerView): String {
+        val itemCount = list.adapter?.itemCount ?: return "a list without an adapter"
+        val rows = (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .map { "${list.getChildAdapterPosition(it)}: ${visibleParts(it)}" }
+        return "a list of $itemCount items, laid out $rows"
+    }
+
+    /**
+     * The texts and progress bars in view and below it, in the order of the view tree; nothing
+     * from a branch that is hidden.
+     */
+    private fun visibleParts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(textOf(view))
+        view is ProgressBar -> listOf(view.javaClass.simpleName)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleParts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The text of view in quotes, with its error and whether it is disabled; null if it has none. */
+    private fun textOf(view: TextView): String? {
+        val text = view.text.toString()
+        val error: CharSequence? = view.error
+        if (text.isBlank() && error == null) {
+            return null
+        }
+        return listOfNotNull(
+                "\"$text\"",
+                if (view.isEnabled) null else "disabled",
+                error?.let { "error \"$it\"" }
+        ).joinToString(" ")
+    }
+
     fun authorizationFragment(activity: PhoneAuthorizationActivity): PhoneAuthorizationFragment =
             activity.supportFragmentManager.findFragmentByTag(activity.FRAGMENT_TAG) as PhoneAuthorizationFragment
 }
